When an order detail user rights row is bound, the steps that make it span the full width are written out twice, once for each kind of layout params. State them once, so that a later change cannot reach only one case. Row behaviour must stay the same.

The layout step in bindBinding reads rootLayout.layoutParams and branches on its type. If the value is already a StaggeredGridLayoutManager.LayoutParams, that branch sets isFullSpan and assigns the object back. Otherwise the else branch builds a new instance by reflection, then sets isFullSpan and assigns it in the same way. The branches really differ only in where the params come from, but the code repeats the whole sequence under two variable names, layoutParams and newLayoutParams. Someone adding another property, such as a margin, could easily put it in one branch and miss the other.

I want a single layoutParams value that is either the existing object, obtained with a safe cast, or the reflectively created one as the elvis fallback. The flag and the assignment then follow once. I keep the reflective construction exactly as it is. Calling one of the class's other constructors directly would look tidier, but it could succeed where the no-argument lookup fails, and that would change which params a row ends up with. That is a separate decision from removing the repetition.

Take a row whose params are a StaggeredGridLayoutManager.LayoutParams with isFullSpan false. Today the first branch sets the flag to true and reassigns the same object; with the safe cast, the same object gets the same flag and the same assignment. Now take a row holding a plain RecyclerView.LayoutParams, or null. Today the is check fails and the reflective path runs; with the safe cast, the result is null and the same path runs.

Failure also has to behave identically. If getDeclaredConstructor or newInstance throws, the exception leaves the try block before any assignment, so the row keeps its old params and the catch logs the message, both before and after. A test should pin down that matching params keep their identity and come out with isFullSpan true, and that a row with other params does not make bind throw.

@@ -101,21 +101,16 @@
             // 安全地设置LayoutParams
             val rootLayout = binding.root
             try {
-                val layoutParams = rootLayout.layoutParams
-                if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                    layoutParams.isFullSpan = true
-                    rootLayout.layoutParams = layoutParams
-                } else {
-                    // 如果类型不匹配，尝试创建新的LayoutParams
-                    val newLayoutParams =
-                        StaggeredGridLayoutManager.LayoutParams::class.java.let { clazz ->
+                // 如果类型不匹配，尝试创建新的LayoutParams
+                val layoutParams =
+                    rootLayout.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+                        ?: StaggeredGridLayoutManager.LayoutParams::class.java.let { clazz ->
                             val constructor = clazz.getDeclaredConstructor()
                             constructor.isAccessible = true
                             constructor.newInstance()
                         }
-                    newLayoutParams.isFullSpan = true
-                    rootLayout.layoutParams = newLayoutParams
-                }
+                layoutParams.isFullSpan = true
+                rootLayout.layoutParams = layoutParams
             } catch (e: Exception) {
                 LogUtils.logDebugMessage(e.message)
             }
